When a call log sync meets a number that is already stored, the new entry copies the stored name and number type and ignores what the fresh call record says. A number first logged without a name stays nameless, and one that is flagged as spam later keeps its unflagged type. Calls from a number that is not stored yet can also come out half named, because each call uses only its own record. Synced entries should fill in a missing name or type from what the sync already knows, without overriding anything stored. Otherwise the log stays less useful than the data behind it.

In `updateRecords` each fresh call whose number parses becomes a `CallItemInfo`, and its details come from one of two branches. For a stored number, `name` is `callItemInfo.name` and `numberType` is `callItemInfo.numberType`, while only the time, call type and call time come from the fresh record. For any other number, `name` is `callerInfo2.formatted` and `numberType` is 4 or 0 depending on `info.isSpamFlagged`. The two branches draw on different sources and neither looks at the other's.

That makes gaps permanent. A null name is turned into an empty string just before the item is built, so an entry without a name is a perfectly normal result. If that entry later serves as the stored one, the first branch copies the blank into the next call, and so on. The type behaves the same way: `info` is built for every record, yet its spam flag is read only for numbers that are not stored. A number first seen unflagged carries 0 from then on.

There is a smaller version of this inside a single sync. Two calls from a number that is not stored each use their own `formatted` value. If the newer record has a name and the older one does not, the same number appears once with a name and once blank, although the answer is in the list being walked.

The rule I want is that stored information wins and fresh information only fills holes. A non-empty stored name may be something the user prefers, so I don't want to replace it with whatever the call record holds. The same goes for a type other than 0. Simply preferring the fresh record in the first branch would be shorter, but it would overwrite good data, and it would still leave the blank older call blank.

For names I collect, before the loop, the most recent call with a non-empty name for each number. `resolveName` then takes the branch's own candidate and falls back to that call's name, or to an empty string if there is none. Both branches use it, so the separate null default for `name` is no longer needed; the defaults for `markStr` and `area` stay. The collection has to be a pass of its own, because a named call may come after the blank one in the list, and I would rather not depend on the order in which records arrive. It costs one more walk over a list already in memory.

Take 5550100, stored with an empty name and type 0, and a fresh unflagged record whose `formatted` is "Front Desk". Today the new entry gets an empty name; with the fallback it gets "Front Desk" and the type remains 0. Now take 5550111, not stored, with a call at timestamp 2000 named "Front Desk" and one at 1000 whose `formatted` is null. Today the entries are named "Front Desk" and empty; afterwards both read "Front Desk", whichever comes first in the list.

For the type, `resolveNumberType` returns 4 only when the starting type is 0 and `info.isSpamFlagged` is set; otherwise it returns the starting type. A stored 0 with the flag set therefore goes from 0 today to 4, while a stored 2 with the flag set stays 2. A number that is not stored starts from 0, which gives exactly the present 4 or 0. Since those two values now carry meaning in more than one place, they get names. I treat 0 as "nothing known" because that is what an unflagged new number receives here; whether other code stores 0 with a stronger meaning still has to be checked.

Some edges need a decision. If a number that is not stored has two calls with different non-empty names, each keeps its own, as today, since the fallback applies only to blanks. A stored blank takes the most recent name, so all its calls in that sync agree. With equal timestamps the first named call in the list wins. Numbers are compared as plain strings, so the same line written with and without a country prefix counts as two numbers; merging those is a separate question.

`CallLogSyncTask` constructs this callback with the recent call map and the blocked numbers, and the constructor keeps its signature, so nothing changes there. What differs is the content of the entries: some that carry an empty name or a 0 today will carry a name or a 4. Code that receives them probably copes already, because numbers that are not stored produce the same values.

A test should pin down the precedence first: a stored name survives a different fresh one, a blank or null stored name is filled, and a name is never null. It should then run the two-call case in both list orders to show that order does not matter. For the type, it should cover stored 0 with and without the flag, and a stored non-zero type with the flag set. The mark fields, time and call type of a stored number should come through unaffected in every case.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class CallLogSyncCallback implements CallBlockListener {
+    private static final int NUMBER_TYPE_NONE = 0;
+    private static final int NUMBER_TYPE_SPAM = 4;
+
     private final CallLogSyncTask owner;
     private final HashMap cachedCalls;
     private final Set whitelist;
@@ -32,6 +36,8 @@
     public final void updateRecords(List<CallerInfo2> callerInfo2List) {
         if (callerInfo2List != null && !callerInfo2List.isEmpty()) {
             List<CallItemInfo> calls = new ArrayList<>();
+            // Collected up front, a named call may come after an unnamed one
+            Map<String, CallerInfo2> latestNamed = findLatestNamed(callerInfo2List);
             for (CallerInfo2 callerInfo2 : callerInfo2List) {
                 String number = callerInfo2.number;
                 CallerInfo info = CallerInfo.builder().setNumber(number).build();
@@ -52,24 +58,23 @@
                         CallItemInfo callItemInfo = (CallItemInfo) this.cachedCalls.get(number);
                         markType = callItemInfo.markType;
                         markStr = callItemInfo.markStr;
-                        name = callItemInfo.name;
+                        name = resolveName(callItemInfo.name, number, latestNamed);
                         timeStamp = callerInfo2.timestamp;
                         callType = callerInfo2.count;
                         area = callItemInfo.location;
                         callTime = callerInfo2.level;
-                        numberType = callItemInfo.numberType;
+                        numberType = resolveNumberType(callItemInfo.numberType, info);
                         callCount = callItemInfo.callCount;
                         autoIntercept = callItemInfo.markAutoIntercept;
                     } else {
-                        name = callerInfo2.formatted;
+                        name = resolveName(callerInfo2.formatted, number, latestNamed);
                         timeStamp = callerInfo2.timestamp;
                         callType = callerInfo2.count;
                         callTime = callerInfo2.level;
-                        numberType = info.isSpamFlagged ? 4 : 0;
+                        numberType = resolveNumberType(NUMBER_TYPE_NONE, info);
                         markType = -1;
                         area = null;
                     }
-                    name = name == null ? "" : name;
                     markStr = markStr == null ? "" : markStr;
                     area = area == null ? "" : area;
                     calls.add(new CallItemInfo(number, name, markType, markStr, area, timeStamp, callType, callTime, numberType, callCount, matchesAny, 0, autoIntercept, 0));
@@ -92,4 +97,46 @@
             owner.listener.onFinish();
         }
     }
+
+    /**
+     * Finds, for each number in the given calls, the most recent call that carries a name.
+     * Numbers without any named call have no entry.
+     */
+    private static Map<String, CallerInfo2> findLatestNamed(List<CallerInfo2> callerInfo2List) {
+        Map<String, CallerInfo2> latestNamed = new HashMap<>();
+        for (CallerInfo2 callerInfo2 : callerInfo2List) {
+            if (isBlankName(callerInfo2.formatted)) {
+                continue;
+            }
+            CallerInfo2 known = latestNamed.get(callerInfo2.number);
+            if (known == null || callerInfo2.timestamp > known.timestamp) {
+                latestNamed.put(callerInfo2.number, callerInfo2);
+            }
+        }
+        return latestNamed;
+    }
+
+    /**
+     * Keeps the given name if there is one, otherwise falls back to the latest name
+     * seen for the number in this sync. Never returns null.
+     */
+    private static String resolveName(String name, String number, Map<String, CallerInfo2> latestNamed) {
+        if (!isBlankName(name)) {
+            return name;
+        }
+        CallerInfo2 named = latestNamed.get(number);
+        return named == null ? "" : named.formatted;
+    }
+
+    // A type that is already set wins, the spam flag only fills in a missing one
+    private static int resolveNumberType(int numberType, CallerInfo info) {
+        if (numberType == NUMBER_TYPE_NONE && info.isSpamFlagged) {
+            return NUMBER_TYPE_SPAM;
+        }
+        return numberType;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.isEmpty();
+    }
 }
